In the favorite animal tutorial card, what belongs to each animal is spelled out several times. The layout code links each hit area to its button in one group and positions both in another, repeating the same height fraction for each pair. The selection code lists the buttons, then works out the animal from a separate if/else chain, and passes the fragment to its own methods. Adjusting one animal means finding every matching line, and a missed one puts a hit area off its button or stores the wrong animal. Please state each pairing once, with positions, images and saved settings unchanged.

The layout half treats each animal as two unrelated views. First there are three assignments of bindedButton, one per hit area, each with its own cast to FavoriteSettingHitArea. Then come six setMargins calls in which every height fraction appears twice, once for the button and once for its hit area. Nothing ties 0.195 on the all button to 0.195 on the all hit area except that somebody typed it the same way both times.

The selection half has the same weakness in another form. setupClickListeners builds an array of buttons and hands it, together with the fragment itself, to onAreaClicked, which hands both on to updateSelection. There the array serves only to redraw the images, and an if/else chain compares the selected view with each binding field again to find the FavoriteAnimal. So the set of buttons is written twice, and the fragment parameter is noise, because these are already methods of that fragment.

For the layout I want one private helper that takes a hit area, its button, the left margin, the unrounded top and the offset. It links the two views and sets both margins. Each animal then becomes a single call holding its views and its fraction, so the fraction cannot drift between the button and the area around it, and the cast is written once.

The top has to stay a Double until the last step. With cardHeight 1164 and an offset of −84, the all button lands at 226.98 truncated to 226, and its hit area at 142.98 truncated to 142. Rounding the top to an Int first happens to give 142 here as well, but the present lines add the offset before truncating, and with a fractional offset the two orders can differ by a pixel. The helper therefore calls toInt separately for each view. For the dog pair, 1164 × 0.475 is 552.9, which gives 552 for the button and 468 for the area, both under the present lines and under the new ones.

For the selection I want a map from button to FavoriteAnimal, built once in setupClickListeners. Its keys replace the array for redrawing and its values replace the if/else chain, so the buttons that get redrawn and the buttons that can store something are the same set by construction. A when expression over the binding fields would shorten the chain, but it would leave the separate button list in place, and that list is half of the duplication.

I also considered one small class per animal holding the button, the hit area, the animal and the fraction. It would gather everything, but it mixes layout numbers into the selection code and makes the click path bypass bindedButton. That property already answers which button belongs to an area, and the hit area class probably uses it for its own touch handling, so I prefer to keep it as the link that clicks follow. A map held in a property built on first use is worse again, since it could keep buttons from an earlier view after the fragment creates a new one. A local map captured by the listeners belongs to the view they are attached to.

Taking a click on the dog area as an example, bindedButton gives dogButton. Today the loop gives dogButton ic_check_circle and the other two ic_circle, and the second branch of the chain stores DOG. With the map, the loop over the keys sets the same three images, and looking up dogButton yields DOG, which is what gets stored. The order in which the buttons are redrawn changes from all, cat, dog to all, dog, cat, which makes no difference because each one receives its own image independently.

A selected view that is none of the three buttons currently turns every image to ic_circle and leaves the setting alone, since no branch matches. The map lookup returns null in that case, so the write has to sit behind a safe call to keep that result. The keys compare the way the == checks do now, because views use identity for equality. One narrow difference remains: the present chain reads the fragment's binding at click time, while the map holds the buttons from when the listeners were attached. That could only matter for a click on a view the fragment has already replaced, which should not occur in normal use.

The callers need nothing, as TutorialDialogFragment only constructs the fragment with no arguments and everything I touch is private. The comment about the order of the hit areas has to be reworded, because it compares that order with the button array, which goes away. What it protects still holds, since each click finds its button through bindedButton and not by position.

A test should create the view, click each hit area in turn and check both the three images and the stored favoriteAnimal, ending with a click back on the all area so that ALL is shown to be written again. For layout, it should compare the top margins of each button and its hit area at a known density, such as the 226 and 142 pair at density 3. A mistake in matching views inside the three helper calls would show up there or in the click checks.

@@ -78,18 +78,12 @@
         // This is a Float because the gripper is one; at density 3, buttonSize 72 and wrapper 240
         // give (72 − 240) / 2 = −84, so each hit area's top sits 84 px above its button's top.
         val buttonWrapperOffset = (buttonSize - buttonWrapperSize) / 2
-        (binding.allHitArea as FavoriteSettingHitArea).bindedButton = binding.allButton
-        (binding.dogHitArea as FavoriteSettingHitArea).bindedButton = binding.dogButton
-        (binding.catHitArea as FavoriteSettingHitArea).bindedButton = binding.catButton
 
         // Buttons sit at 19.5, 47.5 and 75.5 % of cardHeight; with 1164 the all button's top is
         // 226, and its hit area's top is 226.98 − 84 → 142.
-        setMargins(circleButtonSize, binding.allButton, (cardHeight * 0.195).toInt())
-        setMargins(circleButtonSize, binding.allHitArea, ((cardHeight * 0.195 + buttonWrapperOffset)).toInt())
-        setMargins(circleButtonSize, binding.dogButton, (cardHeight * 0.475).toInt())
-        setMargins(circleButtonSize, binding.dogHitArea, ((cardHeight * 0.475 + buttonWrapperOffset)).toInt())
-        setMargins(circleButtonSize, binding.catButton, (cardHeight * 0.755).toInt())
-        setMargins(circleButtonSize, binding.catHitArea, ((cardHeight * 0.755 + buttonWrapperOffset)).toInt())
+        placeChoice(binding.allHitArea, binding.allButton, circleButtonSize, cardHeight * 0.195, buttonWrapperOffset)
+        placeChoice(binding.dogHitArea, binding.dogButton, circleButtonSize, cardHeight * 0.475, buttonWrapperOffset)
+        placeChoice(binding.catHitArea, binding.catButton, circleButtonSize, cardHeight * 0.755, buttonWrapperOffset)
 
         val cardElement = binding.imageView4
         val cardParams = binding.imageView4.layoutParams
@@ -99,6 +93,16 @@
         cardElement.layoutParams = cardParams
 
 
+    }
+
+    /**
+     * Links the hit area to its button and positions both. The top stays a Double until the
+     * offset is added, so each view's margin is truncated only once.
+     */
+    private fun placeChoice(hitArea: View, button: ImageView, leftMargin: Int, top: Double, hitAreaOffset: Float) {
+        (hitArea as FavoriteSettingHitArea).bindedButton = button
+        setMargins(leftMargin, button, top.toInt())
+        setMargins(leftMargin, hitArea, (top + hitAreaOffset).toInt())
     }
 
     /**
@@ -118,35 +122,29 @@
     private fun setupClickListeners() {
         // All is drawn checked whenever the view is created.
         binding.allButton.setImageResource(R.drawable.ic_check_circle)
-        val animalButtons = arrayOf(binding.allButton, binding.catButton, binding.dogButton)
+        val animalsByButton: Map<ImageView, FavoriteAnimal> = mapOf(
+            binding.allButton to FavoriteAnimal.ALL,
+            binding.dogButton to FavoriteAnimal.DOG,
+            binding.catButton to FavoriteAnimal.CAT
+        )
         val hitAreas = arrayOf<View>(binding.allHitArea, binding.dogHitArea, binding.catHitArea)
-        // The hit-area order differs from the button order without effect, because each click
-        // finds its button through bindedButton, not by position.
-        hitAreas.forEach { hitArea -> hitArea.setOnClickListener { onAreaClicked(animalButtons, this, it) } }
+        // The hit-area order has no effect, because each click finds its button through
+        // bindedButton, not by position.
+        hitAreas.forEach { hitArea -> hitArea.setOnClickListener { onAreaClicked(animalsByButton, it) } }
     }
 
-    private fun updateSelection(buttons: Array<ImageView>, fragment: FavoriteSettingFragment, selected: ImageView) {
-        buttons.forEach {
-            if (it == selected) {
-                it.setImageResource(R.drawable.ic_check_circle)
-            } else {
-                it.setImageResource(R.drawable.ic_circle)
-            }
+    private fun updateSelection(animalsByButton: Map<ImageView, FavoriteAnimal>, selected: ImageView) {
+        animalsByButton.keys.forEach { button ->
+            button.setImageResource(if (button == selected) R.drawable.ic_check_circle else R.drawable.ic_circle)
         }
         // Buttons are matched by identity; a view that is none of the three still redraws the
         // images but leaves the stored setting unchanged.
-        if (selected == fragment.binding.allButton) {
-            AppStore.settings.favoriteAnimal = FavoriteAnimal.ALL
-        } else if (selected == fragment.binding.dogButton) {
-            AppStore.settings.favoriteAnimal = FavoriteAnimal.DOG
-        } else if (selected == fragment.binding.catButton) {
-            AppStore.settings.favoriteAnimal = FavoriteAnimal.CAT
-        }
+        animalsByButton[selected]?.let { AppStore.settings.favoriteAnimal = it }
     }
 
-    private fun onAreaClicked(buttons: Array<ImageView>, fragment: FavoriteSettingFragment, selectedArea: View) {
+    private fun onAreaClicked(animalsByButton: Map<ImageView, FavoriteAnimal>, selectedArea: View) {
         val selectedButton = (selectedArea as FavoriteSettingHitArea).bindedButton
-        updateSelection(buttons, fragment, selectedButton!!)
+        updateSelection(animalsByButton, selectedButton!!)
     }
 
     private fun highlightTitle() {
